On the phone-bind screen a user can request an SMS code for one number, change the number, and then submit the bind with that code. The bind for a third-party sign-in is sent anyway, although the code went to a different phone, and the user only learns of it from whatever the server answers. Such a bind should fail at once with the existing phone number error, without a request. Any number a code was requested for during the visit must stay usable, also after the screen is recreated. If no code was requested there, binds should go out as today.

The presenter handles two steps that belong together but share no knowledge. requestVerifyCode takes a phone and calls mService.bindPhone with it, and nothing keeps that phone afterwards. Later, qqLoginBindRequest and initBindRequest each take a phone and a code and hand a request to bind, which passes it straight to RxProcessorKt.process. The only state the presenter holds is mService, so when the bind comes it cannot tell that the code was meant for a different number.

Take a user who asks for a code for 13800138000, then corrects the field to 13900139000 and submits the code that arrived. Under the present lines the QQ path parses 13900139000 to a long and sends it with the code, and the other path sends it through perfect. The server probably checks the code against the number and refuses, so the user waits for a round trip and gets an answer that may well talk about the code, when the number is what changed. With the new lines the list holds only 13800138000, the bind phone is not in it, and the screen gets the phone number error right away.

The simplest memory would be a single last phone, but that is too strict. Someone may request a code for 13800138000, then for 13900139000, then go back to the first number because its message arrived after all. That code may still be good, so a bind for either number has to go through. I therefore keep every number a code was requested for during the visit, in a small ArrayList, which a Bundle can also store directly.

When to record matters too. Recording only on a successful answer looks tidy, but a request can time out on the phone while the message is still delivered. The user would then hold a real code for a number the presenter does not know. So I add the number before the request is built, whatever the outcome. The cost is small: if the server refused to send a code, the bind goes out and the server judges it, exactly as now.

An empty list has to mean that nothing is known, not that everything is wrong. If no code was requested through this presenter, the check stays out of the way and the bind is sent as it is today. For the same reason the list has to survive recreation: if the process is killed while the user reads the message, a restored screen would otherwise lose the check. The presenter lifecycle already gives onCreate a saved state, so onSave writes the list and onCreate reads it back, allowing for a null bundle and a missing key.

The check fits best at the top of bind, since both sign-in paths end there, and one place cannot drift from another. It means bind needs the phone as a parameter. The observable is already built by then, but a Retrofit observable sends nothing until it is subscribed, and process is reached only after the check. Repeating the check in the two public methods would work as well, with more to keep in step. Their signatures do not change, so PhoneBindFragment keeps calling them as before.

For the refusal I call showFailure and then showFinish, so that a waiting state the screen may have put up is ended. The text is text_connect_phone_num_error, an existing resource, which avoids a new string; its wording should be checked once on the screen to see that it reads well at this moment. The comparison is exact, so the fragment should pass the number in the same form to both steps, which it probably does.

Tests should pin down that a bind for another number calls showFailure and showFinish and never subscribes, on both the QQ and the perfect path. They should also cover two requested numbers with a bind for the first, a failed code request followed by a bind for that number, a bind with no code requested, and a presenter saved and created again from the bundle that still refuses the other number.

@@ -19,6 +19,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+
 import nucleus5.presenter.Presenter;
 
 /**
@@ -39,12 +41,35 @@
      */
     private static final int LOGIN_STATUS_SUCCESS = 1;
 
+    /**
+     * The saved-state key of the phones a code was requested for.
+     */
+    private static final String KEY_CODE_PHONES = "code_phones";
+
     private LoginService mService;
+
+    /**
+     * The phones a code was requested for on this screen, however the request ended: the SMS may
+     * arrive even when the answer does not.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedState) {
         super.onCreate(savedState);
         mService = RetrofitManager.INSTANCE.getRetrofit().create(LoginService.class);
+        if (savedState != null) {
+            ArrayList<String> phones = savedState.getStringArrayList(KEY_CODE_PHONES);
+            if (phones != null) {
+                mCodePhones.addAll(phones);
+            }
+        }
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArrayList(KEY_CODE_PHONES, new ArrayList<>(mCodePhones));
     }
 
     /**
@@ -60,6 +85,9 @@
     }
 
     private void requestVerifyCode(String phone) {
+        if (!mCodePhones.contains(phone)) {
+            mCodePhones.add(phone);
+        }
         Observable<Result<BaseModel>> observable = mService.bindPhone(phone, CODE_TYPE_BIND_PHONE);
         RxProcessorKt.process(observable, new NetworkCallBack<Result<BaseModel>>() {
             @Override
@@ -99,7 +127,7 @@
      */
     public void qqLoginBindRequest(String unionId, String nickName, String phone, String vCode) {
         // The screen has checked the number's format before it asks for the bind.
-        bind(mService.qqLoginBindPhone(unionId, Long.parseLong(phone), vCode, nickName));
+        bind(phone, mService.qqLoginBindPhone(unionId, Long.parseLong(phone), vCode, nickName));
     }
 
     /**
@@ -110,11 +138,20 @@
                                 int loginType) {
         // A uid of 0 means the account does not exist yet, and the field is left out.
         Object uid = thirdLoginInfo.getUid() != 0 ? thirdLoginInfo.getUid() : null;
-        bind(mService.perfect(uid, phone, vCode, userName, loginType, thirdLoginInfo.accessToken,
+        bind(phone, mService.perfect(uid, phone, vCode, userName, loginType, thirdLoginInfo.accessToken,
                 thirdLoginInfo.accessUid));
     }
 
-    private void bind(Observable<Result<ThirdLoginModel>> observable) {
+    /**
+     * Sends the bind, unless codes were requested on this screen only for other phones: their codes
+     * cannot bind this one, so the bind fails here with the phone number error.
+     */
+    private void bind(String phone, Observable<Result<ThirdLoginModel>> observable) {
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            getView().showFailure(AppUtils.getContext().getString(R.string.text_connect_phone_num_error));
+            getView().showFinish();
+            return;
+        }
         RxProcessorKt.process(observable, new NetworkCallBack<Result<ThirdLoginModel>>() {
             @Override
             public void onStart(Disposable disposable) {
